Every refresh of the profile screen rebuilds the whole menu. The list gets a new adapter and a new layout manager each time, even when the login state, and therefore the set of entries, has not changed. When the state does change, all row views are thrown away and created again, although most entries are the same. Refreshing should cost only what really changed: the menu stays as it is, including its scroll position, while the login state is the same, and existing rows are reused when it flips. The header must still update on every refresh, and entries and click targets must stay the same.

The work happens in setAdapter, which runs whenever loginCall receives true. LoginActivity and CancelExitDialog both call it that way, so it is the refresh path of this screen. Each run builds a MyAdapter, assigns it to binding.rvList.adapter, and then assigns a fresh GridLayoutManager with a span count of 1. Only after that does it reach the header, starting with the avatar load. The menu and the header are therefore always paid for together, although they depend on different data.

There are two separate costs. Assigning the adapter property makes RecyclerView treat the new adapter as incompatible with the old one, so it drops its pool of recycled row views and has to inflate the visible rows again. Replacing the layout manager detaches the children and starts another layout pass, for a manager configured exactly like the previous one. All of this runs on the main thread, probably just as the user returns from logging in, which is a bad moment for extra inflation.

The menu depends only on whether the user is signed in. The comment above the click branches says that the signed-out list has six entries, at positions 0 to 5, and that branch 6 is not reached in that state. I therefore remember the login state the menu was built for in menuIsLogin and return early from bindMenu when it still matches. The header has no such shortcut, because the user name, avatar or membership status can change while the user stays signed in. For that reason setAdapter now calls bindMenu and bindHeader separately, and bindHeader runs every time.

Remembering the state alone is not safe, because a fragment instance can outlive its view. After the view is recreated, menuIsLogin may still match while the new list is empty. The early return therefore also requires binding.rvList.adapter to be non-null. A new RecyclerView has no adapter, so it always gets one, and the initial false in menuIsLogin never suppresses the first build.

When the state flips I use swapAdapter with true as its second argument instead of assigning the property. It recycles the attached rows and keeps the pool, which is valid when both adapters use the same view holders. Both are MyAdapter instances here, so that holds. Changing the contents of one long-lived adapter and notifying a single insertion or removal would be cheaper still, but it depends on how MyAdapter stores the lists it receives, and I do not want this screen to rely on that. The layout manager moves to initData, next to the item decoration, since it is setup for the list and not part of a refresh.

Take a user who goes from signed out to signed in. Today the six rows are discarded, a second GridLayoutManager is created, and every visible row of the signed-in menu is inflated. With the new lines isLogin is true while menuIsLogin is false, so a new adapter is built and swapped in under the same layout manager. RecyclerView keeps at most five recycled views per view type by default, so up to five rows are reused and only the rest are inflated.

Now take a refresh that arrives while the user is already signed in. Today it does the same full rebuild, and the list jumps back to its top. With the new lines isLogin and menuIsLogin are both true and an adapter is present, so bindMenu returns and only the header is filled again. A scrolled list keeps its position, which is the one difference a user could notice. After a login or logout the list still starts at the top.

A test should check that two refreshes in the same login state leave the same adapter and layout manager on the list, while a changed user name still reaches the header. It should also check that a flip in either direction installs a different adapter with the right number of entries, and that clicks on reused rows still reach the right branch. A last case should recreate the view without changing the login state and expect a filled menu. The comment on loginCall also needs new wording, because true no longer rebuilds the list unconditionally.

@@ -47,9 +47,14 @@
     lateinit var progressDialog: ProgressDialog
     private lateinit var cancelExitDialog: CancelExitDialog
     private lateinit var withdrawDialog: WithdrawDialog
+    /**
+     * The login state the current menu adapter was built for; only meaningful while the list has
+     * an adapter.
+     */
+    private var menuIsLogin = false
     override fun initOnclick() {
-        // Invoking the callback with true rebuilds the list and header from the current user data;
-        // false does nothing.
+        // Invoking the callback with true refreshes the header from the current user data, and the
+        // menu too if the login state has changed; false does nothing.
         loginCall = TFInterfaceCustom { if (it){ setAdapter()} }
         binding.ivMyHead.setOnClickListener {
             // When signed in, tapping the avatar does nothing.
@@ -85,6 +90,9 @@
             }
         }
         binding.rvList.addItemDecoration(MyItemDecoration(20,15,20,15))
+        // With a span count of 1, the grid behaves as a single-column list. It is set once per view
+        // and kept across refreshes.
+        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context,1)
         // The dialog is created before setAdapter, because the last menu entry and the log-out
         // button open it.
         cancelExitDialog = CancelExitDialog(requireContext())
@@ -95,9 +103,21 @@
      * header and menu.
      */
     private fun setAdapter(){
+        bindMenu()
+        bindHeader()
+    }
+
+    /**
+     * The menu entries depend only on the login state, so the current adapter is kept while that
+     * state is unchanged. A recreated view starts without an adapter and always gets one.
+     */
+    private fun bindMenu(){
+        val isLogin = AppClient.userData.isLogin
+        if (binding.rvList.adapter != null && menuIsLogin == isLogin) return
+        menuIsLogin = isLogin
         // Each branch matches a position in the lists below. When signed out, there are only six
         // entries (0 to 5), so branch 6 is never reached.
-        binding.rvList.adapter = MyAdapter(getIntList(),getStringList(), ItemDataOnClickCustom{ _, i , _->
+        val menuAdapter = MyAdapter(getIntList(),getStringList(), ItemDataOnClickCustom{ _, i , _->
             when(i){
                 // Both agreement entries open the same activity; the boolean flag selects which
                 // agreement is shown.
@@ -114,8 +134,15 @@
                 }
             }
         })
-        // With a span count of 1, the grid behaves as a single-column list.
-        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context,1)
+        // Both login states use the same kind of rows, so swapAdapter can recycle the existing row
+        // views; assigning the adapter property would discard them.
+        binding.rvList.swapAdapter(menuAdapter, true)
+    }
+
+    /**
+     * Runs on every refresh, because the user data can change while the login state stays the same.
+     */
+    private fun bindHeader(){
         GlideLoadingTool.glideLoad(binding.ivMyHead,
             if (AppClient.userData.isLogin) AppClient.userData.avatar else R.mipmap.icon_touxiang,1000)
         binding.tvIsLogin.text = if (AppClient.userData.isLogin) AppClient.userData.userName else "未登录"
